The cart rules trip over cart lines that the menu no longer knows, or that carry no variant code at all. Opening the builder on such a line hands it no product, puts the session in edit mode and starts the builder anyway. The wings and upsell checks feed these lines to the product tests unchecked, and both upsell checks answer yes for a missing line when the order has no eligible pizza. The loops also fail on an order whose product list is absent, although other rules here treat that as empty. These lines should be handled calmly, and the edit call should tell its caller whether the builder opened.

Several rules in this class start from a cart line and ask the menu what it is. `shouldShowWingsPopUp` passes `menuHelper.getProductFromVariantCode(orderProduct.getVariantCode())` straight into `ProductUtil.isWings`. The private `firstLine` does the same with `ProductUtil.isPizza` for every line of the order. `cartEditProduct` passes that lookup straight into `productWizardHelper.initialize`. None of them considers that the lookup can come back empty. That is likely for a line whose variant code is null or blank, and for a line saved before a menu change that dropped its variant.

The worst case is the edit path. When the product is missing, the builder is still initialised with it. The line is still handed over as the one in edit, `session.setEditMode(true)` still runs, the partial products are cleared, and the builder activity is started. The builder then probably has nothing to show, or fails on its first use of the product. The session is also left in edit mode with no builder able to save anything back. The cart activity and the Kotlin cart fragment both call this method when the user taps edit on a line, so an old line is enough to hit it.

The product tests are a quieter problem. Whether `ProductUtil.isWings(null)` and `ProductUtil.isPizza(null)` return false or throw is a property of that other class and still has to be checked. Either way, this class should not rely on it. A line the menu cannot identify is neither wings nor pizza as far as the cart is concerned, and the class can say so itself.

There is a second edge in the two upsell checks that comes from how they end. Both return `firstLine(session, menuHelper, ...) == orderProduct`, and `firstLine` returns null when the order has no suitable pizza line. If the caller passes a null `orderProduct`, the comparison is null against null, which is true. Take an order of one salad line with the loyalty offer unanswered and no coupon. `isFirstEligibleProductToShowLoyaltyInlineUpsell` with a null line then returns true today, which says "show the size offer under this line" for a line that does not exist. The dipping-cup check has the same shape. A missing line should simply never be the first eligible one.

Finally, both loops read `session.getOrderProducts()` directly. `isCartAbleToCheckout` in the same class already treats a null product list as empty, and so does the private `isEmpty` used by the emptiness rules. The wings check and `firstLine` would throw instead. An order with only coupons and an absent product list is possible, since the emptiness checks expect exactly that. So these two loops should follow the same reading as the rest of the class.

I want one small private helper that answers "what menu product is this line". It returns null for a null line, for a null or empty variant code, and for a code the menu does not resolve. Every rule that starts from a line goes through it and decides explicitly what a null answer means for that rule. I prefer this to sprinkling null checks around each `getProductFromVariantCode` call. The meaning, "this line is not on the menu", lives in one place. The helper does not call `getProductFromVariantCode` with a null or empty code at all, so I need not know how `MenuHelper` treats such codes. A second tiny helper turns an absent product list into an empty one, the same way `isCartAbleToCheckout` does inline.

In `shouldShowWingsPopUp`, a line whose product is unknown is not wings, so the rule answers false early. For the other lines, an unknown product counts as no wings, so it cannot keep the bonus alive. I think that is the honest reading: the bonus probably depends on wings the store can price, and an unidentifiable line is not one. As an example, suppose the bonus is on, the deleted line is wings, and the only other line has a variant code the menu dropped. The rule then returns true and warns the user. Before, the outcome depended on what `isWings` does with null.

In `firstLine`, lines whose product is unknown are skipped before the pizza test. `menuHelper.getVariant` is now only reached for lines that resolved to a pizza, and therefore have a non-empty variant code. The medium-size check itself keeps its current shape: a null variant or a size code other than "12" still disqualifies a line when only medium lines are wanted.

Both upsell checks get `orderProduct == null` as the first of their early-return conditions, and their doc comments say that a missing line never gets the offer. For the salad-only order above, the loyalty check with a null line now returns false instead of true. For a real line, nothing changes: the null test fails, and the answered-offer and coupon conditions decide exactly as before.

For `cartEditProduct`, I considered keeping it void and returning silently when the product is missing. But then a tap on edit would do nothing, and the caller could not tell the user why. Returning a boolean costs the callers nothing. The Java activity and the Kotlin fragment use it as a statement, and both still compile and behave the same, since the value can be ignored. The method returns false before touching the wizard helper, the session's edit mode, or the partial products, so an unknown line leaves every piece of state as it was. It returns true after starting the builder, which is the only path that exists today. The doc comment gains a sentence for the false case.

I do not change `trackCartDeletion`. It already falls back to the line's own variant code and name when the variant or product is missing, so unknown lines are tracked fine. The checkout, coupon and region rules never look a product line up on the menu, so they do not need this either.

Callers will notice one change for good lines: `cartEditProduct` now returns a boolean. Beyond that, only unknown or missing lines and absent product lists get different answers: false from the edit call, false from both upsell checks for a null line, no wings credit for an unknown line, and empty iteration instead of an exception for a missing list.

A test should pin each of these down. A line with a variant code the menu mock does not resolve should make `cartEditProduct` return false, without `setEditMode(true)` and without `startActivity`. A known line should return true and start the builder. With only a non-pizza line in the order, both upsell checks should return false for a null `orderProduct`. A session with a null product list should give false from the wings check and from both upsell checks instead of throwing. A wings line next to an unresolvable line should produce the wings warning when the wings line is deleted.

@@ -97,13 +97,21 @@
         return products ? CartErrorType.PRODUCT_REMOVED : null;
     }
 
-    /** Deleting the line loses the wings bonus: the bonus is on and it is the order's last wings line. */
+    /**
+     * Deleting the line loses the wings bonus: the bonus is on and it is the order's last wings line.
+     * A line whose product is not on the menu counts as no wings line, on either side.
+     */
     public static boolean shouldShowWingsPopUp(MobileAppSession session, MenuHelper menuHelper, OrderProduct orderProduct) {
-        if (!session.isWingsBonusEnabled() || !ProductUtil.isWings(menuHelper.getProductFromVariantCode(orderProduct.getVariantCode()))) {
-            return false;
-        }
-        for (OrderProduct line : session.getOrderProducts()) {
-            if (line != orderProduct && ProductUtil.isWings(menuHelper.getProductFromVariantCode(line.getVariantCode()))) {
+        Product product = menuProduct(menuHelper, orderProduct);
+        if (!session.isWingsBonusEnabled() || product == null || !ProductUtil.isWings(product)) {
+            return false;
+        }
+        for (OrderProduct line : orEmpty(session.getOrderProducts())) {
+            if (line == orderProduct) {
+                continue;
+            }
+            Product other = menuProduct(menuHelper, line);
+            if (other != null && ProductUtil.isWings(other)) {
                 return false;
             }
         }
@@ -113,11 +121,12 @@
     /**
      * The cart's one size offer goes under the first medium ("12") pizza line, while it is not yet
      * answered, and only where the order's price comes from no coupon, or from the loyalty coupon
-     * (whose pizza is moved up a size).
+     * (whose pizza is moved up a size). A missing line never gets it, even when the order has no
+     * medium pizza line at all.
      */
     public static boolean isFirstEligibleProductToShowLoyaltyInlineUpsell(MobileAppSession session, MenuHelper menuHelper,
             OrderProduct orderProduct, boolean isOrderContainsLoyaltyCoupon, boolean isOrderContainsCoupon) {
-        if (session.getUpsellStatus().isInlineLoyaltySizeUpsellAnswered()
+        if (orderProduct == null || session.getUpsellStatus().isInlineLoyaltySizeUpsellAnswered()
                 || (isOrderContainsCoupon && !isOrderContainsLoyaltyCoupon)) {
             return false;
         }
@@ -127,22 +136,24 @@
     /**
      * The ranch dipping cup is offered, while not yet answered, under the first pizza line of an
      * order that gets no size offer: one whose inline offers are already validated, or whose price
-     * comes from a coupon other than the loyalty coupon.
+     * comes from a coupon other than the loyalty coupon. A missing line never gets it, even when the
+     * order has no pizza line at all.
      */
     public static boolean isFirstEligibleProductToShowDippingCupOrSizeInlineUpsell(MobileAppSession session, MenuHelper menuHelper,
             OrderProduct orderProduct, boolean isOrderContainsCoupon, boolean isValidatedForInlineOffers,
             boolean isOrderContainsLoyaltyCoupon) {
-        if (session.getUpsellStatus().isInlineDippingUpsellAnswered()
+        if (orderProduct == null || session.getUpsellStatus().isInlineDippingUpsellAnswered()
                 || !(isValidatedForInlineOffers || (isOrderContainsCoupon && !isOrderContainsLoyaltyCoupon))) {
             return false;
         }
         return firstLine(session, menuHelper, false) == orderProduct;
     }
 
-    /** The order's first pizza line (a medium one when asked), or null. */
+    /** The order's first pizza line (a medium one when asked), or null; lines not on the menu are skipped. */
     private static OrderProduct firstLine(MobileAppSession session, MenuHelper menuHelper, boolean mediumOnly) {
-        for (OrderProduct line : session.getOrderProducts()) {
-            if (!ProductUtil.isPizza(menuHelper.getProductFromVariantCode(line.getVariantCode()))) {
+        for (OrderProduct line : orEmpty(session.getOrderProducts())) {
+            Product product = menuProduct(menuHelper, line);
+            if (product == null || !ProductUtil.isPizza(product)) {
                 continue;
             }
             Variant variant = menuHelper.getVariant(line.getVariantCode());
@@ -176,11 +187,17 @@
     /**
      * Opens the product builder on a cart line: the wizard takes the line, its product, flavor and
      * size in edit mode (the builder saves it back in place of the line with its id), outside the
-     * coupon wizard and the partial-product flow.
-     */
-    public static void cartEditProduct(OrderProduct orderProduct, MenuHelper menuHelper, DomProductHelper ninaHelper,
+     * coupon wizard and the partial-product flow. Returns true once the builder is started, and
+     * false, touching neither the wizard nor the session, when the line has no variant code or its
+     * product is not on the menu, since the builder would have nothing to edit.
+     */
+    public static boolean cartEditProduct(OrderProduct orderProduct, MenuHelper menuHelper, DomProductHelper ninaHelper,
             ProductWizardHelper productWizardHelper, MobileAppSession session, Context context) {
-        productWizardHelper.initialize(menuHelper.getProductFromVariantCode(orderProduct.getVariantCode()));
+        Product product = menuProduct(menuHelper, orderProduct);
+        if (product == null) {
+            return false;
+        }
+        productWizardHelper.initialize(product);
         productWizardHelper.replaceProductLine(orderProduct);
         productWizardHelper.setProductLineInEdit(orderProduct);
         productWizardHelper.setFromCouponWizard(false);
@@ -188,10 +205,24 @@
         session.setEditMode(true);
         ninaHelper.clearPartialProductsResetProductController();
         context.startActivity(new Intent().setClassName(context, "com.bralenor.product.builder.ProductBuilderActivity"));
+        return true;
     }
 
     private static boolean isEmpty(List<?> list) {
         return list == null || list.isEmpty();
+    }
+
+    /** The order's product lines, an absent list read as no lines. */
+    private static List<OrderProduct> orEmpty(List<OrderProduct> lines) {
+        return lines == null ? Collections.<OrderProduct>emptyList() : lines;
+    }
+
+    /** The menu product of a cart line, or null for no line, no variant code, or a code the menu no longer has. */
+    private static Product menuProduct(MenuHelper menuHelper, OrderProduct line) {
+        if (line == null || line.getVariantCode() == null || line.getVariantCode().isEmpty()) {
+            return null;
+        }
+        return menuHelper.getProductFromVariantCode(line.getVariantCode());
     }
 
     /**
